On the add-to-list screen, tapping products only switches the add button on or off. In a grid too long to fit on the screen, customers cannot tell how many products they have picked without scrolling through it. Show how many of the products are currently selected in the action bar. It should show nothing while the selection is empty, and leave no trace after the screen is gone.

On every ON_CLICK event, the observer reads recyclerViewAdapter.selectedItems and reduces it to a Boolean with isNotEmpty(), which goes into binding.btAddProductsToList.isEnabled. The size of the selection is available at that moment but is thrown away. With 12 products in the grid, selecting one and selecting three give the same result: the button is enabled and nothing else in this handler changes. The user has to count the marked items, some of which may have scrolled off the screen.

The ON_CLICK branch is the right place to publish the count, because it already runs when the selection is re-evaluated. I read selectedItems.size once, derive isEnabled from selectedCount > 0, which is equivalent to isNotEmpty(), and pass the same number on for display. The button and the count therefore cannot disagree after a click. Other events keep falling into the else branch, so they touch neither.

For the display I use the action bar subtitle. Putting the count into the button label is the obvious alternative, but a proper label needs a translated string with a placeholder, and that means new resources in every language. A subtitle of the form "3 / 12" contains no words and needs no resource. Formatting it with %d lets the digits follow the default locale. The total comes from the adapter's itemCount. That is probably exactly the number of products, but it is worth checking that the adapter adds no header or footer rows. With three of 12 products selected, the button is enabled as today and the subtitle reads "3 / 12". When the last product is deselected, the button is disabled and the subtitle becomes null, so "0 / 12" never appears.

The action bar belongs to the activity, not to this fragment, so a subtitle set here would survive the fragment's view and could appear above whatever the activity shows next. I therefore clear it in onDestroyView. Passing 0 takes the null branch, which does not touch recyclerViewAdapter. The activity cast and the action bar access are both null-safe, so a host without a support action bar simply shows no count. One thing to check is whether another fragment in the same activity sets its own subtitle. If its view is created before this one is destroyed, the clearing would wipe that text.

A test should emit ON_CLICK with zero, one and several selected items, and check both isEnabled and the subtitle each time. It should include going from one item back to none, where the subtitle must return to null. A second case should destroy the view while items are selected and check that the activity's subtitle is null afterwards. A third should emit an event other than ON_CLICK and confirm that the button and the subtitle stay as they were.

@@ -85,8 +85,9 @@
                 // and deselecting it disables it again, while other events leave it unchanged.
                 when (it) {
                     SelectableRecyclerViewAdapter.Event.ON_CLICK -> {
-                        binding.btAddProductsToList.isEnabled =
-                            recyclerViewAdapter.selectedItems.isNotEmpty()
+                        val selectedCount = recyclerViewAdapter.selectedItems.size
+                        binding.btAddProductsToList.isEnabled = selectedCount > 0
+                        showSelectedCount(selectedCount)
                     }
                     else -> Unit
                 }
@@ -118,6 +119,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the count must not outlive this screen.
+        showSelectedCount(0)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows "selected / total" as the action bar subtitle, or no subtitle while nothing is
+     * selected. It has no words to translate, and its digits follow the default locale.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            if (selectedCount > 0) {
+                "%d / %d".format(selectedCount, recyclerViewAdapter.itemCount)
+            } else {
+                null
+            }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This fragment inflates no menu itself, so the item exists only if the host already added
         // it; a null result is skipped.
